Dialogs built on the shared dialog base always take the shorter screen side minus a fixed margin as their width. On phones that looks right. On tablets and other large screens, a short confirmation or information dialog stretches across most of the display and is hard to read. Each dialog should be able to declare an upper width limit in pixels, with an easy way to give it in dp. Dialogs that declare no limit must keep exactly the width they get today. The rule should be simple enough to check in a plain unit test without a device.

When shouldFitScreenWidth returns true, onViewCreated takes the smaller of the system display width and height. It subtracts the _37sdp dimension and passes the result to window.setLayout as the width, with WRAP_CONTENT as the height. The inline comment's own example shows the result: a 1080 by 2340 screen with a 100 px margin gives a 980 px dialog. Nothing else limits the width, so it grows with the shorter screen side without bound. A 1600 by 2560 tablet with the same margin gets a 1500 px dialog. For the small dialogs that subclass this base that is far too wide: text lines become very long and the buttons end up far apart. Those subclasses include an about-barcode dialog, a password display and a note editor.

The only control a subclass has today is shouldFitScreenWidth. Turning it off drops the rounded background and the computed width altogether. That is too blunt when all a dialog wants is "fit the screen, but no wider than X". So I want a second, finer hook next to it. A subclass can override getMaxDialogWidthPx and return a pixel limit. The base class returns NO_MAX_WIDTH, which is zero, and any value of zero or less means there is no limit. Using zero as the "no limit" value, rather than Integer.MAX_VALUE, keeps overrides that compute a limit from resources safe. If such a computation yields zero or less, the dialog falls back to today's width instead of collapsing.

Another approach the code suggests is to turn the margin into a hook, so a subclass swaps _37sdp for a bigger dimension. That does not solve the problem. A margin is subtracted from the screen size, so the dialog still grows with the screen, and every tablet size would need its own value. A maximum is what actually stops the growth. It is also what a designer tends to specify ("at most 400dp wide"), so that is the one I add.

Dialog widths are usually thought of in dp, but window.setLayout takes pixels. So I also add a small protected final helper, dpToDialogPx, that multiplies by the fragment's display density and rounds. A subclass can then write its override as a dp-to-pixel conversion of a constant without repeating that arithmetic. I deliberately avoid the plain name dpToPx. That name is common enough that a Kotlin subclass may already declare a private function of that name. A final Java method with the same signature would then clash with it, and I want every existing subclass to keep compiling untouched.

The arithmetic itself goes into a package-private static method, computeDialogWidth. It takes the shorter side, the margin and the limit. It returns the shorter side minus the margin, or the limit when the limit is positive and smaller than that difference. Keeping it static and free of Android types means a plain JVM test can pin the rule down without building a fragment, a dialog or display metrics. onViewCreated then reads the margin into a local and passes it, the shorter side and getMaxDialogWidthPx() to that method. The Math.min over system display metrics, the window null check, the two background calls, the WRAP_CONTENT height and the unconditional call to setUpContent at the end stay the same.

Some examples with the new lines. On the 1080 by 2340 phone with a 100 px margin and no override, the limit is 0, so the result is still 1080 − 100 = 980 px, exactly as today. With a 720 px limit the same phone gets 720 px, because 980 exceeds the cap. On the 1600 by 2560 tablet the old result is 1500 px. It stays 1500 px with no override and becomes 720 px with the same cap. If the cap is larger than the available width, say 1200 on the phone, the dialog keeps 980 px, because the limit only ever lowers the width and never raises it.

One edge case I leave alone on purpose. If the margin is larger than the shorter side, the difference is negative, and setLayout reads negative widths as special layout constants. That behaviour exists today. The new method returns the same negative difference in that case, because the cap condition only triggers when the available width is above a positive limit. Changing it is not part of this task, and the present results stay what they are. Likewise, getMaxDialogWidthPx is only consulted inside the shouldFitScreenWidth branch. A dialog that turns fitting off is unaffected, and I say so in the method's comment.

Compatibility with callers matters because every dialog extends this class. The Kotlin subclasses only pass a layout id to the constructor and override setUpContent. They do not override anything I add, so they compile as before and get the same width, since the default limit means no cap. Some of them are Hilt entry points generated against this base class. Adding non-abstract members does not change what the generated code relies on. That is probably fine, but it still has to be checked by a build. The fields, getAppPreferences, getAppExecutors and the final onViewCreated keep their names and signatures.

The comments need care. The class header says the final onViewCreated may set the window width from the screen size. I extend it to say subclasses can cap that width. The inline example in onViewCreated stays true for the default. I add a line saying that a positive limit caps the result, with the matching example value of 720 px for the same screen. The new constant and methods get short Javadoc comments in the style already used for the getters.

A unit test for computeDialogWidth should cover several cases. With limit 0 it returns shorter side minus margin (2340 vs 1080, margin 100 gives 980). A negative limit behaves the same as zero. A limit below the available width wins (720). A limit above it is ignored (1200 gives 980). A margin larger than the shorter side still passes the negative difference through unchanged. Those cases pin down both the new cap and the promise that dialogs without an override do not change.

@@ -2,7 +2,8 @@
  * Provides a base for dialogs that hold injected preferences, remote config and an analytics
  * logger, and that size their window once the view exists. The final onViewCreated may set the
  * window width from the screen size and then always calls setUpContent, so subclasses build their
- * content there.
+ * content there. Subclasses can also cap that width, which keeps dialogs from stretching across
+ * large tablet screens.
  */
 package app.analytics;
 
@@ -37,6 +38,11 @@
 
     public final boolean fitScreenWidth = true;
 
+    /**
+     * Returned by getMaxDialogWidthPx when the dialog width has no upper limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public BaseDialogFragment(int i) {
         super(i);
     }
@@ -68,6 +74,23 @@
         return this.fitScreenWidth;
     }
 
+    /**
+     * Upper limit in pixels for the fitted dialog width. Only used when shouldFitScreenWidth
+     * returns true. Zero or a negative value means no limit, which is the default, so dialogs
+     * that do not override this keep the width they get from the screen size.
+     */
+    public int getMaxDialogWidthPx() {
+        return NO_MAX_WIDTH;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with this fragment's resources, for
+     * subclasses that express their width limit in dp.
+     */
+    protected final int dpToDialogPx(float dp) {
+        return Math.round(dp * requireContext().getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -76,8 +99,10 @@
 
             // Uses the shorter screen side so the width is the same in portrait and landscape. For
             // example, a 1080 by 2340 screen with a 100 px _37sdp dimension gives a 980 px dialog.
+            // A positive getMaxDialogWidthPx caps the result, so a 720 px limit gives 720 px there.
             int theLessDimension = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-            int availableWidthDimen = theLessDimension - requireContext().getResources().getDimensionPixelOffset(R.dimen._37sdp);
+            int margin = requireContext().getResources().getDimensionPixelOffset(R.dimen._37sdp);
+            int availableWidthDimen = computeDialogWidth(theLessDimension, margin, getMaxDialogWidthPx());
 
             Dialog dialog = requireDialog();
 
@@ -92,4 +117,16 @@
         // Runs even when sizing is turned off or the window is null.
         setUpContent();
     }
+
+    /**
+     * Computes the fitted width: the shorter screen side less the margin, capped by maxWidth
+     * when maxWidth is positive. The cap only lowers the width and never raises it.
+     */
+    static int computeDialogWidth(int shorterSide, int margin, int maxWidth) {
+        int available = shorterSide - margin;
+        if (maxWidth > NO_MAX_WIDTH && available > maxWidth) {
+            return maxWidth;
+        }
+        return available;
+    }
 }
